Six places in the repository tests hand-write the same thing: a nullable variable or flag, an anonymous callback that fills it, and a poll on it. The copies differ in what they do with an exception. Four ignore it, so a failed load only shows up as a bare assertion error after the wait. The setup does mean to name the exception, but builds its message before the wait starts, so it normally prints null. Recording and awaiting an answer should be written once, and failures should show the reported exception. What each test checks, and which callbacks end each wait, should stay as is.

The same shape recurs wherever these tests read something from a repository. A variable starts as null or false, an anonymous ResultCallback assigns it in onFirstResult, AppRun.waitFor polls it, and a double bang unwraps it. I count six of these: fetching the partner, reading stored messages, loading likes, fetching message items, sending the pending messages and loading the ad-tracking settings. Only one or two lines in each say anything about the case being tested.

The copies have also drifted on failures. The partner fetch and the message read override onException; the other four do not. If the likes load reports an exception and no result, nothing in that test records it. The poll runs out, and assertTrue without a message fails with no hint of the cause.

The partner fetch tries to do better and does not quite manage it. It passes "no partner: $failure" as the first argument of assertTrue and the waitFor call as the second. Kotlin evaluates arguments left to right, so the string is finished before the wait begins. Unless the callback has already run by then, failure is still null and the text is fixed as "no partner: null", whatever arrives later. The comment above that line promises that the message shows the exception, which is not what usually happens.

Take a fetch whose onException delivers an IOException with the text "refused" a moment after fetchUser returns. Under the present lines the wait ends on that callback, fetched is null, and the assertion reads "no partner: null". With the wait finished before the text is built, the same input gives "no partner: java.io.IOException: refused". This runs ahead of every test in the class, so it is the message most worth getting right.

I want one small callback class, private to the test class, which I call Answer. It extends ResultCallback, keeps the first result and the exception, and knows how to wait. Each test then creates one, hands it to the repository and asks it for the value. It has to be an object rather than a function that takes a loading lambda and blocks, because the ad-tracking test starts loadSettings, sleeps, releases the held backend and only then waits. A function that both starts the call and waits for it would hang there until its timeout, as the backend answers nothing before release.

The waits are not all alike, and I do not want to flatten them. The partner fetch and the message read stop on either callback. The likes, the items, the pending send and the settings stop only on a result. If a repository reports an exception first and still delivers a result afterwards, those four pass today, and ending them on the exception would make them fail. Whether any of these calls really does that has to be checked in the repositories, so I keep the distinction: awaitAnswer ends on either, awaitResult ends only on a result.

That leaves the partner fetch needing the early end together with a required value. If it called awaitResult after awaitAnswer, a failed fetch would sit through a second, full wait. So the check itself is a separate step, resultOrFail, which does not wait: it asserts that a result is there, builds its text from the name of the thing and the exception recorded so far, and returns the value. The setup calls awaitAnswer and then resultOrFail, and awaitResult is simply its own wait followed by the same check.

The parameter of onException is nullable, so the exception alone cannot say whether the callback ran. The present setup has that hole: with onException(null), failure stays null, and the poll goes on until it times out. The message read does not have it, because it sets an empty page whatever the argument is. Keeping a separate failed flag next to the exception gives both callers the safe behaviour. For that input the setup now stops at once and fails with "no partner: null", which in that case is the truth.

The message read needs particular care, since it treats an exception as no messages. The test for the failed send polls it while the backend address is unreachable, so a strict version could turn an ordinary interim state into a failure. I keep it lenient: it asserts that some answer came, then returns the items of the received page, or an empty list if there is none. A page followed by an exception still yields the page, and an exception followed by a page before the poll looks also yields the page, just as the present onException guard and onFirstResult assignment do.

Argument order matters once more in the ad-tracking test. It compares the container's clientHash with the one from the loaded settings. If I wrote the awaiting call directly as the second argument of assertEquals, the container's hash would be read before the wait, probably while the registration is still unfinished, and the comparison would use a stale value. The awaited settings therefore go into a local first, and the comparison follows on its own line. The likes test can take the awaiting call inline, because its expected list depends only on partner.

The pending send is a small variation. Today the callback copies a Boolean into flushed, and the test waits for it to become true, so a first result of false waits out the whole limit and then fails. With the recorder the wait ends on the first result, and the assertion on its value follows. False still fails, only sooner, and true still passes. If no result arrives, the failure names the pending send and any exception that came.

Two smaller points about the class itself. Its type parameter is bounded by Any, because null is what marks a result that has not come. And onException is now overridden in four places where the default body ran before. That default is probably harmless, and the setup and the message read already replace it without calling it, but it is worth a look to make sure it does nothing that these tests rely on.

For the items, the first entry is taken straight after the wait and handed to the send later on. An empty list still fails the test, just a few lines earlier, before the backend address is changed, which is slightly tidier. The rest of that test, with the address switched and then restored, has nothing to do with collecting answers and I leave it alone.

No new test case is needed, since every existing assertion on stored text, ids, likes and hashes stays and exercises the recorder on its success path. What I would check by hand is the failure path: pointing the partner fetch at a dead port for a moment should give a setup error that names the exception, without waiting out the limit. The full class should also pass as before, with the ad-tracking and failed-send tests the ones to watch, because their timing is the most delicate.

@@ -48,17 +48,13 @@
     fun signedIn() {
         AppRun.startBackend()
         AppRun.signUp("tom@example.com")
-        var fetched: User? = null
-        var failure: Exception? = null
+        val fetched = Answer<User>()
         // The partner is user 1000 as the backend returns it.
-        RelationRepository(context).fetchUser("1000", object : ResultCallback<User>() {
-            override fun onFirstResult(result: User) { fetched = result }
-            override fun onException(e: Exception?) { failure = e }
-        })
-        // The wait ends on either callback; fetched must then be set, and the message shows the
+        RelationRepository(context).fetchUser("1000", fetched)
+        // The wait ends on either callback; a user must then be there, and the message shows the
         // exception otherwise.
-        assertTrue("no partner: $failure", AppRun.waitFor { fetched != null || failure != null } && fetched != null)
-        partner = fetched!!
+        fetched.awaitAnswer()
+        partner = fetched.resultOrFail("partner")
     }
 
     /** Makes the backend stand-in take requests but answer none until the returned release runs; no request is running then. */
@@ -82,6 +78,41 @@
         .get(null) as okhttp3.OkHttpClient).dispatcher().runningCalls()
         .count { it.request().url().port() == AppRun.backend.port() && path in it.request().url().encodedPath() }
 
+    /** Records what one repository call reports: its first result, and an exception if one comes. */
+    private class Answer<T : Any> : ResultCallback<T>() {
+        /** The first result, or null while none has come. */
+        var received: T? = null
+            private set
+        private var failed = false
+        private var failure: Exception? = null
+
+        override fun onFirstResult(result: T) { received = result }
+
+        // The exception may be null, so the flag tells that the callback ran.
+        override fun onException(e: Exception?) {
+            failure = e
+            failed = true
+        }
+
+        /** Waits until a result or an exception has come; false if neither came in time. */
+        fun awaitAnswer(): Boolean = AppRun.waitFor { received != null || failed }
+
+        /** Waits for the first result and returns it; an exception does not end the wait. */
+        fun awaitResult(what: String): T {
+            AppRun.waitFor { received != null }
+            return resultOrFail(what)
+        }
+
+        /**
+         * The first result, without waiting. If there is none the test fails, and the message holds
+         * [what] and the exception recorded so far, so any wait must be over before this is called.
+         */
+        fun resultOrFail(what: String): T {
+            assertTrue("no $what: $failure", received != null)
+            return received!!
+        }
+    }
+
     private fun chatWith(user: User, text: String): Chat {
         // A chat that is not yet saved, with only its user, last text and the current time set.
         val chat = Chat()
@@ -105,16 +136,13 @@
     }
 
     private fun storedMessages(userId: String): List<Message> {
-        var page: PagedResult<Message>? = null
+        val page = Answer<PagedResult<Message>>()
         // Reads the first page of 20 messages; only the first result counts.
-        MessageRepository(context).loadMessages(userId, 0, 20, object : ResultCallback<PagedResult<Message>>() {
-            override fun onFirstResult(result: PagedResult<Message>) { page = result }
-            // An exception before any page becomes an empty page, so a failing read counts as no
-            // messages instead of leaving the wait to time out.
-            override fun onException(e: Exception?) { if (page == null) page = PagedResult(emptyList(), false) }
-        })
-        assertTrue(AppRun.waitFor { page != null })
-        return page!!.items
+        MessageRepository(context).loadMessages(userId, 0, 20, page)
+        assertTrue("no answer to the message read", page.awaitAnswer())
+        // An exception without any page ends the wait too, and such a failing read counts as no
+        // messages.
+        return page.received?.items ?: emptyList()
     }
 
     @Test
@@ -137,13 +165,10 @@
 
         assertEquals("Hi Tom", storedChat(partner.userId)!!.lastMessageText)
         assertEquals(listOf("Hi Tom"), storedMessages(partner.userId).map { it.text })
-        var likes: PagedResult<UserState>? = null
+        val likes = Answer<PagedResult<UserState>>()
         // Offset 0, page size 20; only the first result is kept.
-        ProfileListRepository(context).loadByState(RelationType.GET_LIKE, 0, 20, object : ResultCallback<PagedResult<UserState>>() {
-            override fun onFirstResult(result: PagedResult<UserState>) { likes = result }
-        })
-        assertTrue(AppRun.waitFor { likes != null })
-        assertEquals(listOf(partner.userId), likes!!.items.map { it.user.userId })
+        ProfileListRepository(context).loadByState(RelationType.GET_LIKE, 0, 20, likes)
+        assertEquals(listOf(partner.userId), likes.awaitResult("likes").items.map { it.user.userId })
     }
 
     @Test
@@ -159,19 +184,17 @@
 
     @Test
     fun messageWhoseSendFailedStaysPendingAndGoesOutOnTheNextSend() {
-        var items: List<ShopItem>? = null
+        val items = Answer<List<ShopItem>>()
         // A message item is fetched first, since the send below takes a shop item along with the
         // text.
-        ShopItemRepository(context).fetch(ItemType.MESSAGE, object : ResultCallback<List<ShopItem>>() {
-            override fun onFirstResult(result: List<ShopItem>) { items = result }
-        })
-        assertTrue(AppRun.waitFor { items != null })
+        ShopItemRepository(context).fetch(ItemType.MESSAGE, items)
+        val item = items.awaitResult("message items").first()
 
         val backendUrl = System.getProperty("backend.url")
         System.setProperty("backend.url", "http://127.0.0.1:9") // nothing answers there
         // The !! fails if no user is signed in.
         val me = UserRepository(context).currentUser!!
-        MessageRepository(context).sendShopItemWithText(me, partner, items!!.first(), "Hello Anna", null)
+        MessageRepository(context).sendShopItemWithText(me, partner, item, "Hello Anna", null)
         // The message is stored locally even though its send cannot reach the backend.
         assertTrue(AppRun.waitFor { storedMessages(partner.userId).isNotEmpty() })
         // Lets the failed send end; the message id must still be 0, the unsent state.
@@ -179,13 +202,11 @@
         assertEquals(0L, storedMessages(partner.userId).single().messageId)
 
         System.setProperty("backend.url", backendUrl)
-        var flushed = false
+        val flushed = Answer<Boolean>()
         // With the address restored, sendPendingMessages sends the stored message, and the
         // callback must report true.
-        MessageRepository(context).sendPendingMessages(object : ResultCallback<Boolean>() {
-            override fun onFirstResult(result: Boolean) { flushed = result }
-        })
-        assertTrue(AppRun.waitFor { flushed })
+        MessageRepository(context).sendPendingMessages(flushed)
+        assertTrue(flushed.awaitResult("result of the pending send"))
         // The same single row now has a nonzero id and keeps its text.
         val message = storedMessages(partner.userId).single()
         assertEquals("Hello Anna", message.text)
@@ -242,17 +263,15 @@
         repository.setAdId("3f0c9a1e-ad-id") // the advertising id starts a registration
         // The registration request is now held at the backend.
         assertTrue(AppRun.waitFor { running("registerDevice") == 1 })
-        var client: AdTracking? = null
+        val settings = Answer<AdTracking>()
         // loadSettings is called while that registration is still running.
-        repository.loadSettings(object : ResultCallback<AdTracking>() {
-            override fun onFirstResult(result: AdTracking) { client = result }
-        })
+        repository.loadSettings(settings)
         Thread.sleep(1000) // the splash's start finds the registration running
         release()
 
         // After release, the settings must arrive and carry the same client hash that the
-        // container holds.
-        assertTrue(AppRun.waitFor { client != null })
-        assertEquals(AppContainer.get(context).adTracking.clientHash, client!!.clientHash)
+        // container holds. The container is read only once they are there.
+        val client = settings.awaitResult("settings")
+        assertEquals(AppContainer.get(context).adTracking.clientHash, client.clientHash)
     }
 }
